The VIP offer check for the agreement links in the subscribe popup is weaker than it looks. It only tests the first link, even though the popup says "its agreement links". The opacity check passes for any span that never sets a colour, because a fresh paint already starts opaque black. The "opens the agreement" check reads whatever activity start happens to be first in the queue, and it would also pass if one tap opened several pages. The test should hold every agreement link to the rule: drawn opaque, and one tap opens exactly the VIP service agreement.

The test launches the main screen twice so the introduce-VIP rule has its config, waits for the offer, and checks the three plan rows. It then takes the agreement text in tvCancel as a Spanned and picks the first ClickableSpan with index zero. It runs updateDrawState on a new TextPaint and asserts the paint's alpha is 0xFF. Then it calls onClick and compares the data string of shadowOf(activity).getNextStartedActivity() with the vip_url_service_agreement1 string.

Each step checks less than it seems to. The first problem is the paint. A TextPaint built with the no-argument constructor starts with Paint's default colour, opaque black, and its linkColor field starts at zero. A stock ClickableSpan copies linkColor into the colour, so the plain framework span does fail the check, and that is probably why the check exists. But a span that overrides updateDrawState to, say, only set an underline never touches the colour. The paint stays 0xFF000000, the alpha is 0xFF, and the test passes without the span saying anything about its colour. The comment "the agreement phrases are drawn opaque" is then only partly tested. If I clear both the colour and linkColor to Color.TRANSPARENT before calling updateDrawState, the alpha only comes out 0xFF when the span actually sets an opaque colour. A stock span with an unset link colour still gives zero and fails, as it does today.

The second problem is that only links[0] is looked at. The class comment speaks of the offer's agreement links in the plural, and all of them are meant to open the VIP service agreement. If the text had two phrases and the second was transparent or pointed somewhere else, nothing would notice. Indexing with [0] also fails with an ArrayIndexOutOfBoundsException when there is no span at all, which says nothing about what went wrong. I want a clear assertion that at least one link exists, and then the same checks on every span in the loop. I also check that each span covers a non-empty range of the text, because a zero-width clickable span can never be tapped.

The third problem is the click. getNextStartedActivity pops the oldest queued start, not the one caused by the tap. The launches before this point, and the app's own start-up, probably start nothing, but the test relies on that without checking it. If some earlier step queued an intent, the assertion would read the wrong intent, or would pass against a leftover that happened to carry the agreement URL. The tap could also start the agreement plus something else, and that second start would go unnoticed. So before each tap I drain the queue by calling getNextStartedActivity until it returns null. That uses only a call the file already makes. After the tap I require exactly one started intent: assertNotNull on the first, assertNull on the next. I considered a dedicated clear method on the shadow, but draining with the existing call avoids relying on any shadow method the file does not already use.

For the shape, I keep the assertions in the test body and move the two mechanics into small private static helpers next to row and offer. drawnAlpha builds the cleared paint, applies the span and returns the alpha. opened drains the queue, taps the link on tvCancel, asserts a single start and returns its data string. The loop then reads as one check per phrase: assertEquals with the phrase as the message for the 0xFF alpha, and again for the agreement URL. When a link's colour or URL is wrong, the message names the phrase.

Two examples with the new lines. Take an agreement text with one phrase whose span only turns on underline. Today the alpha is read from 0xFF000000 and the check passes. With the cleared paint the colour stays 0x00000000, drawnAlpha returns 0, and the assertion fails with that phrase in the message. Now take a text with two phrases, both opaque, where the second opens a privacy page. Today only the first is tapped and the test passes. With the loop, the second phrase's opened call returns the privacy URL and the comparison with vip_url_service_agreement1 fails.

A correct popup passes exactly as before. Every span sets an opaque colour, every tap starts one activity whose data is the agreement URL, and the draining and the extra null check find nothing to complain about. The steps after the links do not change: Subscribe and the balanceFragment destination, the play-pay popup with its 30-coin note, and the VIP relaunch with no offer and a zero no-ad count. The shared start queue may hold nothing more once the loop ends, but the later steps do not read it.

This needs an import of android.content.Intent for the helper's local variable, and static imports of assertNotNull and assertTrue beside the existing assertEquals and assertNull. TextPaint and Color stay in use, inside the helper now. The inline comment above the links changes to say that every phrase is opaque even against a clear paint, and that a tap on any phrase opens only the agreement. The class comment also changes from "its agreement links open the VIP service agreement" to the stricter statement the test now enforces.

One edge case is the drain loop itself. getNextStartedActivity returns null once the queue is empty, so the loop ends, and its body is empty with a comment saying why. Another is the phrase used in messages. It comes from the span's start and end in the Spanned, so it is the visible text the user would tap. That also makes the non-empty range check and the message the same computation.

With these changes the test pins down that the agreement text carries at least one tappable phrase, that each phrase is drawn with an opaque colour set by the span itself, and that a tap on each phrase starts exactly one page, the VIP service agreement.

@@ -1,10 +1,13 @@
 package com.altavio.bingtian.haokan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -38,8 +41,9 @@
 
 /**
  * The VIP offer pops up at start once the introduce-VIP rule holds (five opens today, not VIP) with
- * get_info's monthly, yearly and quarterly plans at the store's prices, its agreement links open the
- * VIP service agreement, and Subscribe opens the VIP page; a VIP gets no offer and no
+ * get_info's monthly, yearly and quarterly plans at the store's prices, every agreement link is drawn
+ * opaque and a tap on any of them opens the VIP service agreement and only that, and Subscribe opens
+ * the VIP page; a VIP gets no offer and no
  * ad count; the legacy play-pay popup (nothing opens it any more) shows over the main screen without failing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,15 +66,18 @@
         assertEquals("1 月 $9.99 每月, 12 月 $59.99 每年, 3 月 $24.99 每季", String.join(", ",
                 row(b.tvValue2, b.tvNote1, b.tvTitle, b.tvLabel2), row(b.tvValue3, b.tvNote2, b.tvSubtitle, b.tvLabel3),
                 row(b.tvValue4, b.tvNote3, b.tvLabel1, b.tvLabel4)));
-        // the agreement phrases are drawn opaque, and a tap opens the VIP service agreement
+        // every agreement phrase is drawn opaque, even on a paint whose colour and link colour are clear,
+        // and a tap on any of them opens the VIP service agreement and nothing else
         Spanned terms = (Spanned) b.tvCancel.getText();
-        ClickableSpan link = terms.getSpans(0, terms.length(), ClickableSpan.class)[0];
-        TextPaint paint = new TextPaint();
-        link.updateDrawState(paint);
-        assertEquals(0xFF, Color.alpha(paint.getColor()));
-        link.onClick(b.tvCancel);
-        assertEquals(activity.getString(R.string.vip_url_service_agreement1),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("agreement links in " + terms, links.length > 0);
+        for (ClickableSpan link : links) {
+            assertTrue("empty agreement link in " + terms, terms.getSpanEnd(link) > terms.getSpanStart(link));
+            String phrase = terms.subSequence(terms.getSpanStart(link), terms.getSpanEnd(link)).toString();
+            assertEquals(phrase, 0xFF, drawnAlpha(link));
+            assertEquals(phrase, activity.getString(R.string.vip_url_service_agreement1),
+                    opened(activity, link, b.tvCancel));
+        }
         offer.getBinding().btnConfirm.performClick();
         AppTestSupport.idle();
         assertEquals(R.id.balanceFragment, AppTestSupport.nav(activity).getCurrentDestination().getId());
@@ -97,6 +104,15 @@
         return Arrays.stream(views).map(v -> v.getText().toString()).collect(Collectors.joining(" "));
     }
 
+    /** The alpha a link is drawn with, on a paint that starts clear so a span leaving the colour alone shows. */
+    private static int drawnAlpha(ClickableSpan link) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.linkColor = Color.TRANSPARENT;
+        link.updateDrawState(paint);
+        return Color.alpha(paint.getColor());
+    }
+
     private static SplashSubscribeDialog offer() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View v = ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
@@ -104,4 +120,16 @@
         }
         return null;
     }
+
+    /** The page a tap on the link starts; fails when the tap starts none or more than one. */
+    private static String opened(MainActivity activity, ClickableSpan link, View widget) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop whatever was started before the tap, so only the tap's own start is read
+        }
+        link.onClick(widget);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened by the agreement link", started);
+        assertNull("more than one page opened by the agreement link", shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
+    }
 }
